The progress WebView only passes a few chrome callbacks on to the client a screen installs: progress, title, new window and file chooser. Anything else stops at its internal wrapper. A screen that overrides JavaScript alert, confirm or prompt handling, or full-screen video, never has that code called. Those callbacks should reach the screen's client too, while screens that override nothing keep today's behaviour.

The view wraps whatever client `setWebChromeClient` receives in an anonymous `WebChromeClient`. That wrapper drives the progress bar and passes on `onProgressChanged`, `onReceivedTitle`, `onCreateWindow`, `onShowFileChooser` and `openFileChooser`. Every other callback falls through to the base class, which the header comment says outright. So if a screen overrides `onJsAlert`, `onJsConfirm`, `onJsPrompt`, `onShowCustomView` or `onHideCustomView`, nothing happens. WebView only ever talks to the wrapper, and the wrapper's inherited versions never look at `client`. That is a real gap for a view meant to be a drop-in WebView. The screens using it set their own anonymous `WebChromeClient` subclasses, and they would expect their overrides to take effect.

I am forwarding exactly those five callbacks, in the same style as the existing ones: one override per method that delegates to `client` and returns its result. I could switch to a more general scheme, such as handing back the original client or using reflection, but that would break the pattern of an explicit wrapper that always keeps the bar working. It would also hide which callbacks actually pass through. The JavaScript dialog trio and the custom-view pair are the ones a screen showing web content is most likely to customise. Forwarding them keeps the list short and easy to read. The wrapper does not need to do anything for the bar in these methods, so each override is a single delegating line.

Existing callers must behave as they do now. Each forwarded method lands on the client's own implementation. When that is the base `WebChromeClient`, `onJsAlert`, `onJsConfirm` and `onJsPrompt` return false, so WebView still shows its default dialog. `onShowCustomView` and `onHideCustomView` do nothing, as the wrapper's inherited versions do today. A screen that passes a plain `new WebChromeClient()` or an empty subclass therefore sees no difference. The same holds for the client the constructor installs. `CustomViewCallback` and `FileChooserParams` resolve inside the anonymous subclass as inherited member types. The only new imports are `JsResult` and `JsPromptResult`. The header comment and the class Javadoc list what is forwarded, so both need updating.

Here is an example. A page runs alert("Saved") on a screen whose client overrides `onJsAlert`, shows its own dialog, calls `result.confirm()` and returns true. Right now the wrapper's inherited `onJsAlert` returns false and the app's override is never reached, so WebView's stock alert appears. After the change, the wrapper returns the client's true and the app's dialog is the only one shown. For a prompt with defaultValue "1", an overriding client receives "1" and answers through the `JsPromptResult`, where today it never gets the call. Whenever a client returns true, it is still responsible for completing the result, just as it would be without the wrapper.

A test should install a client that records calls to each of the five methods and returns true from the dialog ones. It should then check that the wrapper passes the same arguments and return values through. A second case should use a plain `WebChromeClient` and check that the dialog methods still return false, so WebView's default handling remains in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal ProgressBar as a child of the WebView and routes each chrome client through a
  * wrapper built in setWebChromeClient. The wrapper updates the bar, then forwards progress, title,
- * new-window and file-chooser calls to the given client. Any other callback gets WebChromeClient's
+ * new-window, file-chooser, JavaScript dialog (alert, confirm, prompt) and full-screen custom view
+ * calls to the given client. Any other callback gets WebChromeClient's
  * default handling and never reaches that client. The constructor installs a plain client so the
  * bar works before the screen sets its own.
  */
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,7 +27,7 @@
 /**
  * A WebView with a thin loading bar along its top. The bar follows onProgressChanged; a chrome
  * client the screen sets still receives the calls the app's clients use (title, new window,
- * file chooser).
+ * file chooser, JavaScript dialogs, full-screen video).
  */
 public class ProgressWebView extends WebView {
     private final ProgressBar progressBar;
@@ -74,6 +77,32 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 client.openFileChooser(uploadMsg, acceptType, capture);
             }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return client.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return client.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                return client.onJsPrompt(view, url, message, defaultValue, result);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                client.onShowCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                client.onHideCustomView();
+            }
         });
     }
 }
